The invalid-input cases in the Cast module tests prove too little. A rejected authorizeUserData call, a castMedia call with an unknown consumption type and a SUBTITLE track request are checked only for the rejection or for the absence of an escaped exception. A regression that still sent something to the receiver would pass. Track variants that no receiver track matches need cases too. These tests should show that refused or unmatched input never reaches the receiver. Also, a failure during an escaped-exception check must not leave the thread's exception handler replaced for later tests.

The cases for bad input in this test class stop one step early. For authorizeUserData they wait for the rejection and, in one case, compare the description "PlatformAuthorizer not configured". For castMedia with "CATCHUP" they only check that the list of uncaught exceptions is empty. For the "SUBTITLE" track type they only wait for the rejection. None of them asks whether the receiver was contacted anyway, although that is what a user in front of a television would notice.

The "CATCHUP" case shows the gap best. Its comment says that the consumption type is dropped, but the assertion covers only the second half of that sentence, namely that no exception escapes. Suppose the module replaced the unknown type with a default and loaded the asset. Nothing would be thrown, `uncaught` would equal an empty list, and the present test would pass. With the new check, `verify(client).load(any(MediaLoadRequestData::class.java))` finds two loads, the VOD one and the wrong one, and fails because plain `verify` demands exactly one.

The class argument in that `any` call is there for a reason. RemoteMediaClient overloads `load`, so a bare `any()` would leave the compiler unable to choose between the overloads. Naming MediaLoadRequestData picks the overload that takes the request object. For `setActiveMediaTracks` I name LongArray in the same way, so that the matcher clearly stands for the whole array of track IDs.

In the authorization test I count messages on the `ns` namespace. After the empty castDeviceID and the missing platform authorizer, the count must be zero. After a valid token and then a null token, it must still be one. I idle the looper before each of these two checks, because the comments in this test describe the userContext message as going out only once the looper has run. A check made right after the rejection could pass simply because a wrongly queued send has not happened yet.

The failed-send case has a different weakness: it can pass for no good reason. It swaps in a PendingResult that reports `Status(2100)` and then expects no uncaught exceptions. If the module never sent the second message at all, the list would also be empty and the case would prove nothing. Requiring two messages in total ties the empty list to a send that was really attempted. I do not verify the callback on `failed` itself, since that would fix how the module listens for the result rather than what it does.

Both escaped-exception checks also share a flaw in their cleanup. Each one replaces the thread's uncaught exception handler, runs the work, idles and then restores the old handler, with no `try` around any of it. If `authorize("user-token").await()` fails, the line `thread.uncaughtExceptionHandler = handler` is never reached. The thread then keeps a handler that only adds exceptions to a list nobody reads any more. The runner probably uses the same thread for later tests, so those tests could lose real exceptions silently.

I could wrap each of the two places in its own `try` and `finally`, but the same sequence of statements would then be copied twice with even more lines. One private helper next to `idle` serves both places. It installs the collecting handler, runs the block, idles the looper and restores the old handler in `finally`. When `await` throws, the exception still propagates and fails the test as it does today, but the old handler is back in place by then. When nothing throws, the helper returns the collected list, and the assertions compare it with an empty list exactly as before.

The idling belongs inside the helper, before the handler is restored. Work posted to the main looper may throw only when it runs, and a block that merely queued such work would otherwise return with the real handler already back. Keeping `idle()` within the `try` preserves the order that both present checks use.

For track selection, the interesting edge is a variant that is well formed but matches nothing. The match is by type and language, as the existing comment says, so I add one case for each half. A German text variant fails on the language. A French audio variant fails on the type, because the only French track among the three is a text track. The second case would catch a match that looked at the language alone, which would wrongly activate track 2.

I expect both unmatched calls to resolve rather than reject. The test already waits for a normal result when the variant is requested before any load, and an unmatched track is probably handled by the same path in the module. That is an inference from the tests and comments, so it still has to be checked against the module. The `never()` check sits after both calls and before the French text request. It therefore also covers the call made before the load, whose comment claims that nothing is sent without asserting it.

The "SUBTITLE" check sits at the end of that test, so it cannot use `never()`. By then the test has verified three separate requests, and I require the total to remain three. Clearing the recorded invocations on `client` first would also work, but it would discard the history that makes the count meaningful. A total has the further benefit of catching a stray extra request from any of the earlier calls in the same test.

Only the tests become stricter, and the module's behaviour is left alone. Every existing comparison is kept: the error descriptions, the empty lists of exceptions and the exact arrays of track IDs. The comment about restoring the handler after idling moves into the description of the helper, since that is where the restoring now happens. If one of the new counts fails, I would read it as a real fault in the module first, because each count follows from what the comments in these tests already claim.

@@ -125,6 +125,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * Runs the block and then the main looper's queued tasks, and returns the exceptions that
+     * reached this thread's uncaught exception handler meanwhile. The old handler is restored even
+     * when the block fails, so a failing check cannot leave later tests with a handler that only
+     * collects.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val uncaught = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        try {
+            block()
+            // Queued work has to run while the collecting handler is still in place.
+            idle()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return uncaught
+    }
+    /**
      * The last event of that name, turned into a HashMap so it can be compared with mapOf
      * directly.
      */
@@ -237,6 +257,9 @@
         // With a device ID but no configured platform authorizer, the call rejects with this
         // description.
         assertEquals("PlatformAuthorizer not configured", reject { cast.authorizeUserData(request, it) }.error.getString("errorDescription"))
+        // Neither rejected call sends the receiver anything, not even once queued work has run.
+        idle()
+        verify(session, never()).sendMessage(eq(ns), anyString())
 
         val platform = js.module<QPNxgPlatformAuthorizerModule>("QPNxgPlatformAuthorizer")
         // Configures the platform authorizer against a local endpoint that nothing in this test
@@ -266,6 +289,10 @@
         // With a null token the module rejects with JS's own error, so the description "no user"
         // passes straight through.
         assertEquals("no user", authorize(null).awaitRejection().getString("errorDescription"))
+        // Without a token no userContext goes out, so the message for user-token stays the only
+        // one.
+        idle()
+        verify(session).sendMessage(eq(ns), anyString())
 
         // Receiver replies arrive on the same namespace, through the callback the module set on
         // the session.
@@ -291,16 +318,11 @@
         }.`when`(p).setResultCallback(any()) }
         doReturn(failed).`when`(session).sendMessage(anyString(), anyString())
         // Work run on this thread's looper reports escaping exceptions to the thread's handler, so
-        // a collecting handler shows whether any escaped; the old handler is restored after
-        // idling.
-        val uncaught = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        authorize("user-token").await()
-        idle()
-        thread.uncaughtExceptionHandler = handler
-        assertEquals(listOf<Throwable>(), uncaught)
+        // the collected list shows whether any escaped.
+        assertEquals(listOf<Throwable>(), uncaughtDuring { authorize("user-token").await() })
+        // The second message proves that the failing send was really attempted; without it the
+        // empty list would say nothing.
+        verify(session, times(2)).sendMessage(eq(ns), anyString())
     }
 
     @Test
@@ -326,14 +348,9 @@
             "initialPlaybackPositionMs").map { platformAsset[it] })
 
         // A consumption type the enum lacks is dropped without an exception escaping the coroutine.
-        val uncaught = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        castMedia("CATCHUP")
-        idle()
-        thread.uncaughtExceptionHandler = handler
-        assertEquals(listOf<Throwable>(), uncaught)
+        assertEquals(listOf<Throwable>(), uncaughtDuring { castMedia("CATCHUP") })
+        // Dropped also means never loaded: the VOD asset's load is still the only one.
+        verify(client).load(any(MediaLoadRequestData::class.java))
     }
 
     @Test
@@ -390,6 +407,14 @@
             MediaTrack.Builder(3, MediaTrack.TYPE_AUDIO).setLanguage("es").build())
         castMedia("VOD")
         idle()
+        // A variant that no receiver track matches sends nothing either: no track is German, and
+        // the only French one is text, not audio.
+        await { cast.setCastPreferredTrackVariant("TEXT",
+            map("type", "TEXT", "languageCode", "de", "mimeType", "text/vtt"), it) }
+        await { cast.setCastPreferredTrackVariant("AUDIO",
+            map("type", "AUDIO", "languageCode", "fr", "mimeType", "audio/mp4"), it) }
+        // This covers the call made before the load as well.
+        verify(client, never()).setActiveMediaTracks(any(LongArray::class.java))
         // The match is by type and language, so French text is track 2; with no active tracks
         // reported, the request lists only that track.
         await { cast.setCastPreferredTrackVariant("TEXT", french, it) }
@@ -404,6 +429,9 @@
         verify(client).setActiveMediaTracks(longArrayOf(3))
         // SUBTITLE is not one of the accepted track types, so the call rejects.
         reject { cast.setCastPreferredTrackVariant("SUBTITLE", french, it) }
+        // The rejected call adds no request to the three verified above.
+        idle()
+        verify(client, times(3)).setActiveMediaTracks(any(LongArray::class.java))
     }
 
     @Test
